The feeding record detail page hides its failures. When loading fails, it shows the same empty page as a record with no rows, so users cannot tell the two apart or try again. Opening it without a feeding type crashes, a missing record uid is still sent to the server, and missing header values print the word "null".

Failed loads should say so and reload on a tap. A missing uid should be explained and not requested. A missing feeding type should give a neutral title, and null or empty date, place or operator values should read 未知.

This page shows one feeding record, and it depends on two things it does not control: the extras in the intent that opens it, and the answer that comes back from the presenter. Today it treats both as if they always arrive complete. Where they do not, it either crashes or shows something that looks like a normal result.

The load is the weakest spot. The callback only enters its row handling when result is non-null and its list is non-null, and the comment above that condition says outright that a null result or a null list adds nothing and leaves the empty view showing. A record without rows and a load that yields no result therefore look identical. For someone checking whether pigs were fed, "nothing recorded" and "we could not find out" are very different answers.

I want to split those two cases at the callback. A null result becomes a failure, and a non-null result with a null or empty list stays what it is now, a record with no rows. I keep the null list on the empty side deliberately: a response object did arrive, and a server may well leave the list out when there is nothing in it. Calling that an error would put a false alarm on ordinary empty records. It is the presenter that probably passes null when a request fails. That still has to be checked, because a presenter that stays silent on failure would leave the empty view up as before.

For showing the failure, a toast is the obvious cheap option, but it disappears and leaves the misleading empty page behind. The list area already has a slot for exactly this situation, since the adapter is given a view to show while items is empty. Putting the message there replaces the misleading content. I build it as a plain centred TextView in code, which avoids guessing at ids inside layout_empty_new or needing another layout resource.

A failure message is more useful if the user can act on it, so the failed-load text reloads when tapped. That raises one hazard: the presenter's rows are appended to the shared items list, so two overlapping requests would show every row twice. I avoid this by putting the plain empty view back before the new request goes out. The tappable message is then off the page and a second tap has nothing to hit. A separate pending flag would do the same job, but it would be one more piece of state to keep in step with the callback.

Putting the empty view back means holding on to it, so the local variable in the adapter setup becomes a field. The adapter and the items list stay the same instances throughout, which matters because the adapter reads that shared list. Both the message and the restored empty view go through one small method that sets the view and notifies the adapter, so the refresh cannot be forgotten on one path.

The missing uid is a separate problem. The request method hands whatever uid it gets straight to the presenter, so a null extra becomes a request for no record at all, and the outcome depends on what the server makes of it. I check for a null or empty uid right there, before the presenter is called, and show a message saying the record number is missing. This message is not tappable, since asking again cannot supply a uid. The check sits in the request method and not in onCreate, so the reload path goes through it too.

The feeding type has the sharpest failure. The title code calls feedingType.equals("sale_pig"), and the field's value has just come from the intent. With no such extra the value is null, and the page dies with a NullPointerException before anything is displayed. Flipping the comparison to "sale_pig".equals(feedingType) stops the crash but sends null into the else branch, which titles the page as farrowing-room piglets. That is a confident statement about something the page does not know, so I give null its own title, 饲喂历史详情, which names neither kind of pig.

I limit that neutral title to null. An empty string currently gets the piglet title, as does every value other than "sale_pig", and a caller may rely on that. FinishPigQueryActivity opens this page through an intent, and it probably always supplies the type, so its titles come out as they do now.

The header has the quieter version of the same fault. String concatenation and String.format both turn null into the four letters "null". With showDate null, the date line reads "核准日期  null" today and will read "核准日期  未知". With the house name empty, the tower name null and an age of 30, the place line currently starts "null ｜ 当前日龄30" and will start "未知 ｜ 当前日龄30". An empty house name with tower "T1" still gives "T1 ｜ 当前日龄30", since the tower fallback keeps its order.

The operator name gets the same treatment, because it is also concatenated directly in front of the creation time. Empty strings count as missing for all three values: an empty date currently leaves a bare label, which tells the reader no more than "null" does. I leave the batch code alone, as it goes to setText directly and is not joined into a sentence. How the date formatter copes with a missing creation time is a separate question that I do not touch here.

Following a failed load through shows the difference. Today a null result skips the row handling and the user sees the empty view with no way forward except leaving the page. With the new behaviour the callback shows 饲喂详情加载失败，点击重试 and returns. A tap restores the empty view and sends the same uid again. If that answer carries two rows, the list holds exactly those two; if it is null again, the message comes back.

One limit I accept is a null result arriving when rows are already on the page. The message goes into the slot used while items is empty, so the rows stay visible and the failure goes unannounced. Since only the failure message triggers a reload, and it appears only when there are no rows, I expect this to be rare, and keeping good rows seems better than covering them.

Tests should pin down the distinctions, not the wording alone. A null result should show the failure text and a tap should produce exactly one further presenter call with the same uid, while a result with a null or empty list should keep the plain empty view. A null and an empty uid should each show the missing-record message and make no presenter call. For the title, null, "sale_pig" and any other string should give three different answers, and the header should be checked with null and empty date, place and operator values alongside a fully populated row.

@@ -3,8 +3,10 @@
  * date, the feeding type, the summary row from the previous page and the record uid. It fills the
  * title and header from them, then asks the presenter to load that record's rows. The presenter
  * answers through setBoarAndSowsFeedingRecordDetails, which appends the rows to the shared items
- * list and refreshes the adapter. The adapter must exist before the request is made, because the
- * callback calls notifyDataSetChanged on it.
+ * list and refreshes the adapter. A null answer counts as a failed load and is shown as a message
+ * that loads again on a tap. Without a uid nothing is requested, and the page says that the record
+ * number is missing. The adapter must exist before the request is made, because the messages and
+ * the callback both call notifyDataSetChanged on it.
  */
 package com.brireno.smartpig.module.input.newFeed.finishingPig.finishPigQueryDetails;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,7 +57,21 @@
 
 
 
+    /**
+     * Stands in for a header value that the previous page did not supply.
+     */
+    private static final String TEXT_UNKNOWN = "未知";
+    private static final String TEXT_MISSING_UID = "缺少饲喂记录编号，无法加载详情";
+    private static final String TEXT_LOAD_FAILED = "饲喂详情加载失败，点击重试";
+    private static final int MESSAGE_PADDING_DP = 32;
+
     private SalePigDetailAdapter salePigDetailAdapter;
+
+    /**
+     * The plain "no rows" view. An error message can take its place in the adapter, and a reload
+     * puts it back.
+     */
+    private View emptyView;
 
     /**
      * Summary row passed in under "intent_extra_data". When it is null, setViewData leaves the
@@ -97,8 +114,11 @@
             feedingType = getIntent().getStringExtra("feedingType");
             lastPageItem = (PigEventFeedingRangeResult) getIntent().getParcelableExtra("intent_extra_data");
 
-            // Any feedingType other than "sale_pig" gets the farrowing-room piglet title.
-            if(feedingType.equals("sale_pig")){ //商品猪
+            // Without a feedingType the kind of pig is not known, so the title names neither. Any
+            // other value than "sale_pig" gets the farrowing-room piglet title.
+            if(feedingType == null){
+                mTxtTitle.setText("饲喂历史详情");
+            }else if(feedingType.equals("sale_pig")){ //商品猪
                 mTxtTitle.setText("商品猪饲喂历史详情");
             }else { //产房仔猪
                 mTxtTitle.setText("产房仔猪饲喂历史详情");
@@ -109,7 +129,7 @@
 
 
         // The adapter is created first so that the async callback always finds it. The header is
-        // filled next, and the network request is sent last.
+        // filled next, and the network request is sent last, provided there is a uid to ask for.
         initReyclerAdatper();
         setViewData();
 
@@ -125,18 +145,19 @@
         if (lastPageItem!=null){
             // The house name is preferred, and the tower name is used when the house name is null
             // or empty. For example, an empty house name, tower "T1" and age 30 give "T1 ｜ 当前日龄30
-            // ".
-            String batchInfo=TextUtils.isEmpty(lastPageItem.getHouseName())?
-                    String.format("%s ｜ 当前日龄%d  ",lastPageItem.getTowerName(),lastPageItem.getBatchAgeDay()):
-                    String.format("%s ｜ 当前日龄%d  ",lastPageItem.getHouseName(),lastPageItem.getBatchAgeDay());
+            // ". When both names are missing, the place reads as unknown.
+            String placeName=TextUtils.isEmpty(lastPageItem.getHouseName())?
+                    textOrUnknown(lastPageItem.getTowerName()):
+                    lastPageItem.getHouseName();
+            String batchInfo=String.format("%s ｜ 当前日龄%d  ",placeName,lastPageItem.getBatchAgeDay());
             tv_info.setText(batchInfo);
             tv_batch_info.setText(lastPageItem.getBatchCode());
-            // The operator name is followed by the creation time, formatted by
-            // DoDate.getFormatDateNYRHM.
-            tv_op_info.setText(lastPageItem.getCreateManName()+ "   "+ DoDate.getFormatDateNYRHM(lastPageItem.getCreateTime()));
-        }
-
-        tv_date.setText("核准日期  "+showDate);
+            // The operator name, or the unknown text when there is none, is followed by the creation
+            // time, formatted by DoDate.getFormatDateNYRHM.
+            tv_op_info.setText(textOrUnknown(lastPageItem.getCreateManName())+ "   "+ DoDate.getFormatDateNYRHM(lastPageItem.getCreateTime()));
+        }
+
+        tv_date.setText("核准日期  "+textOrUnknown(showDate));
     }
 
     /**
@@ -146,9 +167,10 @@
         salePigDetailAdapter = new SalePigDetailAdapter(items);
 
         // The empty view is shown while items is empty, both before the response arrives and when
-        // the record has no rows.
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_empty_new, null);
-        salePigDetailAdapter.setEmptyView(view);
+        // the record has no rows. It is kept in a field so that a reload can bring it back after an
+        // error message.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_new, null);
+        salePigDetailAdapter.setEmptyView(emptyView);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
@@ -169,16 +191,82 @@
      * 获取公与母猪的饲喂历史详情
      */
     private void getBoarAndSowsFeedingRecords(String uid) {
+        // A record cannot be looked up without its uid, and asking again would not supply one, so
+        // this message offers no reload.
+        if (TextUtils.isEmpty(uid)) {
+            showFeedingDetailMessage(TEXT_MISSING_UID, false);
+            return;
+        }
+
         // The load is asynchronous, and the result comes back through
         // setBoarAndSowsFeedingRecordDetails.
         getPresenter().getBoarAndSowsFeedingRecordDetails(uid);
     }
 
+    /**
+     * 重新加载饲喂历史详情
+     */
+    private void reloadFeedingDetail() {
+        // The plain empty view replaces the message before the request goes out. The message is
+        // then off the page, so a second tap cannot send another request whose rows would be
+        // appended as well.
+        showFeedingDetailPlaceholder(emptyView);
+        getBoarAndSowsFeedingRecords(uid);
+    }
+
+    /**
+     * 在列表区域显示错误信息
+     *
+     * @param message   the text to show in place of the empty view
+     * @param canReload whether a tap on the message loads the record again
+     */
+    private void showFeedingDetailMessage(String message, boolean canReload) {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        if (canReload) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFeedingDetail();
+                }
+            });
+        }
+
+        showFeedingDetailPlaceholder(messageView);
+    }
+
+    /**
+     * 切换列表无数据时显示的视图
+     */
+    private void showFeedingDetailPlaceholder(View view) {
+        salePigDetailAdapter.setEmptyView(view);
+        salePigDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 文本为空时返回“未知”
+     */
+    private String textOrUnknown(String text) {
+        return TextUtils.isEmpty(text) ? TEXT_UNKNOWN : text;
+    }
+
     @Override
     public void setBoarAndSowsFeedingRecordDetails(GetBoarAndSowsFeedingRecordDetailsResult result) {
-        // A null result or a null list adds nothing, but the adapter is still notified below so
-        // the empty view shows.
-        if (result != null && result.getList() != null) {
+        // A null result means that the load failed, which is not the same as a record without
+        // rows, so the page says so and lets the user load again.
+        if (result == null) {
+            showFeedingDetailMessage(TEXT_LOAD_FAILED, true);
+            return;
+        }
+
+        // A null list adds nothing, but the adapter is still notified below so the empty view
+        // shows.
+        if (result.getList() != null) {
             if (result.getList().size()>0){
                 // The auto-feed label is decided by the first row alone. "1" sets the label, and
                 // any other value, including null, keeps the layout text.
